The MainActivity tests mostly check only the first step of each interaction. The tilt test shows that a second reading inside the 500 ms window is dropped, but never that a later reading gets through. The size and colour dialogs are never reopened to see that they show the value just applied. The gravity dialog is only tested with OK from one starting value. The fixed sizes are tried only at xhdpi and only in one order. Keeping is tried for a single hand-over. These follow-up paths should be covered, because that is where a stale value or a stuck throttle would show.

Today the tilt test sleeps 500 ms after setup, sends one reading of (-3.7, -0.2) and then (5, 5) straight away, and asserts that ax is 3.5 and ay is -0.5. That proves the rounding for one pair and that a second reading inside the window is dropped. It never proves the window ends. A throttle that latched after the first accepted reading would pass this test unchanged, and so would one that never updated its stored time. The test's own doc comment says readings reach the view "at most every 500 ms", and the test only exercises the "at most" half.

So I extend tilt rather than writing a separate test, because the throttle's state carries from one reading to the next and a fresh activity would start again from scratch. After the existing asserts I wait 550 ms. That is a little over 500, so the next reading cannot fall on whatever boundary comparison the activity uses. Then I send (1.2, 2.9). With x negated, 1.2 becomes -1.2, which rounds down in steps of 0.5 to -1.5. The y value of 2.9 rounds down to 2.5. Under the present lines none of this is asserted. Under the new lines ax must read -1.5 and ay 2.5. This also covers a negative x that is not already a half step, which the first pair does not.

A second window follows with (-2, -1). These are whole steps, so they must come through exactly: ax is 2 and ay is -1. That pins down that rounding down does not push an exact step one step lower. Then (4, 4) is sent at once and must be dropped, so ax stays 2 and ay stays -1. That shows the window restarts from the reading it last accepted, not only from the first one. The test keeps reading the real clock, as the existing comment says MainActivity does. The extra cost is about 1.1 s of sleeping, which seems acceptable for a throttle test.

The fixedSizes test hardcodes the density of 2 in its assertion and walks Big, Medium, Small once. Two gaps show there. First, the radius scaling is checked at only one density, so a factor accidentally fixed at 2 would pass. Second, every step goes from a larger size to a smaller one, so a path that only ever shrinks the radius would also pass. I move the body into a private static helper, checkFixedSizes, that takes the activity and an integer density. The helper walks the three items forward and then back: Big, Medium, Small, Small, Medium, Big. The index for the second half is 2 * items.length - 1 - i, so i from 3 to 5 maps to rows 2, 1, 0.

The existing xhdpi test calls the helper with 2, so every original assertion still runs, at the same density and in the same first three steps. A new test at mdpi calls it with 1, where ballRad must equal the size itself. I deliberately avoid 420dpi here. Its density of 2.625 would make sizes like 10 give a fractional radius, and how that is rounded to an int is not something these tests establish. The helper is named differently from the test method so the two do not read as overloads of one another.

In sizeDialog the loop already reopens the dialog twice, after the size was set to 25, and writes into the field without looking at what it shows. The first open asserts "30", the default, which says nothing about whether the field tracks the view or is just a fixed default. Inside the loop I now read the field first and assert "25", then set the empty text or "12". After the loop one more round opens the dialog, expects "25" still, enters "18" and clicks OK. The size must then be 18. That shows a valid value is accepted right after an empty OK and a Cancel, so rejecting input leaves the dialog usable. A size of 18 lies within the 15-to-30 range the other tests already use against screen limits, so setSize should keep it.

For colorDialog, the checked row already follows the view's current colour, as the existing assertion on Color.BLUE shows. After OK applies colors[1], I reopen the dialog and expect row 1 to be checked. I then cancel, and the colour must stay colors[1]. This relies on colorList having distinct entries, which the dialog's design probably assumes anyway, since a repeated colour would make the checked row ambiguous.

The gravity test sets gravity 1, expects row 1 checked, picks 2 and clicks OK. It never tries Cancel, although colorDialog does. It never checks rows 0 or 2 as the starting value, so a dialog that always checked row 1 would pass. I add a loop over ids 0 to 2. Each round sets the id on the view, opens the dialog, and checks three rows with row id checked. It then clicks the row (id + 1) % 3, cancels, and asserts the gravity is still id. After the loop the original sequence runs unchanged: set 1, expect three rows and row 1 checked, pick 2, OK, expect 2. A final reopen expects row 2 checked.

Cancel keeping the old gravity is an inference from the colour dialog. The two are probably built the same way, with a choice that only takes effect on OK. The `AlertDialog dialog` declared inside the loop goes out of scope before the one after it is declared, so the two declarations do not clash.

The doc comment on gravityDialog says only that OK sets the chosen gravity, so I extend it to mention the checked row and Cancel. I also mend the fixedSizes comment so it no longer mentions a loop that has moved into the helper. The density note stays on the xhdpi test, where it applies.

keeping shows one hand-over. The first activity sets 15 and red and leaves. The second has blue set between create and start, yet ends up red. What it does not show is that an activity which changes nothing passes the restored values on again. If saving happened only after a setter call, or if leaving wrote the defaults back, a third launch would lose them. So I take the second activity through pause, stop and destroy, build a third with setup, and expect size 15 and red. The blue set on the second activity was overwritten before it left, so red is the right expectation.

None of this touches the helpers the other test class uses. view, activity and ball keep their names, signatures and behaviour, so the lines in SimpleSurfaceViewTest still compile and read the same fields. pick, open and click are unchanged. The new helper is private and sits next to them. No new imports are needed: ListView, EditText, MenuItem and ShadowToast are all imported already.

As for edge cases, the tilt sleeps are the only timing risk. Choosing 550 rather than 500 keeps the test away from an equality on the boundary while staying well inside any sensible bound. The mdpi test relies on Robolectric's mdpi qualifier giving a density of exactly 1, which follows from the same mechanism that makes xhdpi give 2 in the existing test.

@@ -116,6 +116,22 @@
     shadowOf(sensors).sendSensorEventToListeners(reading(accelerometer, 5f, 5f));
     assertEquals(3.5f, (float) ball("ax"), 0);
     assertEquals(-0.5f, (float) ball("ay"), 0);
+    // Once the window has passed, the next reading gets through: 1.2 negated is -1.2, which rounds
+    // down to -1.5, and 2.9 rounds down to 2.5. The wait is a little longer than 500 ms so the
+    // reading cannot land on the boundary.
+    Thread.sleep(550);
+    shadowOf(sensors).sendSensorEventToListeners(reading(accelerometer, 1.2f, 2.9f));
+    assertEquals(-1.5f, (float) ball("ax"), 0);
+    assertEquals(2.5f, (float) ball("ay"), 0);
+    // Whole steps come through as they are: -2 negated is 2, and -1 stays -1.
+    Thread.sleep(550);
+    shadowOf(sensors).sendSensorEventToListeners(reading(accelerometer, -2f, -1f));
+    assertEquals(2f, (float) ball("ax"), 0);
+    assertEquals(-1f, (float) ball("ay"), 0);
+    // The window restarts from the last reading that got through, so this one is dropped again.
+    shadowOf(sensors).sendSensorEventToListeners(reading(accelerometer, 4f, 4f));
+    assertEquals(2f, (float) ball("ax"), 0);
+    assertEquals(-1f, (float) ball("ay"), 0);
   }
 
   /** Pause stops the ball, Resume starts it again. */
@@ -130,16 +146,14 @@
   /** Big, Medium and Small set the radius, scaled by the density, and toast the title. */
   @Config(qualifiers = "xhdpi")
   @Test public void fixedSizes() {
-    MainActivity activity = activity();
-    // Each row holds a menu id and the size it should give; at xhdpi the density is 2, so a size
-    // of 30 gives a ballRad of 60.
-    int[][] items = { { R.id.itemBig, 30, }, { R.id.itemMedium, 20, }, { R.id.itemSmall, 10, }, };
-    for(int[] item : items) {
-      MenuItem picked = pick(activity, item[0]);
-      assertEquals(item[1], view(activity).getSize());
-      assertEquals(item[1] * 2, (int) ball("ballRad"));
-      assertEquals(picked.getTitle().toString(), ShadowToast.getTextOfLatestToast());
-    }
+    // At xhdpi the density is 2, so a size of 30 gives a ballRad of 60.
+    checkFixedSizes(activity(), 2);
+  }
+
+  /** At mdpi the density is 1, so the radius equals the size. */
+  @Config(qualifiers = "mdpi")
+  @Test public void fixedSizesAtDensityOne() {
+    checkFixedSizes(activity(), 1);
   }
 
   /** The size dialog shows the size; OK sets it, an empty field and Cancel change nothing. */
@@ -155,10 +169,20 @@
     // OK with an empty field and Cancel with "12" must both leave the size at 25.
     for(int button : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, }) {
       dialog = open(activity, R.id.itemSizeCustom);
-      ((EditText) shadowOf(dialog).getView()).setText(button == DialogInterface.BUTTON_POSITIVE ? "" : "12");
+      field = (EditText) shadowOf(dialog).getView();
+      // Each time it opens, the field shows the size set before, not the default.
+      assertEquals("25", field.getText().toString());
+      field.setText(button == DialogInterface.BUTTON_POSITIVE ? "" : "12");
       click(dialog, button);
       assertEquals(25, view(activity).getSize());
     }
+    // After an empty OK and a Cancel, the dialog still accepts a valid size.
+    dialog = open(activity, R.id.itemSizeCustom);
+    field = (EditText) shadowOf(dialog).getView();
+    assertEquals("25", field.getText().toString());
+    field.setText("18");
+    click(dialog, DialogInterface.BUTTON_POSITIVE);
+    assertEquals(18, view(activity).getSize());
   }
 
   /** The colour dialog lists colorName; OK sets the chosen colour, Cancel keeps the old. */
@@ -179,6 +203,11 @@
     shadowOf(dialog).clickOnItem(1);
     click(dialog, DialogInterface.BUTTON_POSITIVE);
     assertEquals(colors[1], view(activity).getColor());
+    // Reopened, the dialog checks the colour just chosen, and Cancel keeps it.
+    dialog = open(activity, R.id.itemColor);
+    assertEquals(1, dialog.getListView().getCheckedItemPosition());
+    click(dialog, DialogInterface.BUTTON_NEGATIVE);
+    assertEquals(colors[1], view(activity).getColor());
   }
 
   /** A colour not in colorList opens the dialog with nothing checked; OK then sets the first. */
@@ -192,9 +221,22 @@
     assertEquals(activity.getResources().getIntArray(R.array.colorList)[0], view(activity).getColor());
   }
 
-  /** The gravity dialog offers the three gravities and OK sets the chosen one. */
+  /**
+   * The gravity dialog offers the three gravities with the current one checked; OK sets the
+   * chosen one, Cancel keeps the old.
+   */
   @Test public void gravityDialog() {
     MainActivity activity = activity();
+    // Whichever gravity is set, the dialog opens with its row checked; Cancel leaves it as it is.
+    for(int id = 0; id < 3; id++) {
+      view(activity).setGravityId(id);
+      AlertDialog dialog = open(activity, R.id.itemGravity);
+      assertEquals(3, dialog.getListView().getAdapter().getCount());
+      assertEquals(id, dialog.getListView().getCheckedItemPosition());
+      shadowOf(dialog).clickOnItem((id + 1) % 3);
+      click(dialog, DialogInterface.BUTTON_NEGATIVE);
+      assertEquals(id, view(activity).getGravityId());
+    }
     view(activity).setGravityId(1);
     AlertDialog dialog = open(activity, R.id.itemGravity);
     assertEquals(3, dialog.getListView().getAdapter().getCount());
@@ -202,6 +244,9 @@
     shadowOf(dialog).clickOnItem(2);
     click(dialog, DialogInterface.BUTTON_POSITIVE);
     assertEquals(2, view(activity).getGravityId());
+    // Reopened, the dialog checks the gravity just chosen.
+    dialog = open(activity, R.id.itemGravity);
+    assertEquals(2, dialog.getListView().getCheckedItemPosition());
   }
 
   /** Leaving saves size and colour; a new activity restores them, at a density of 2.625. */
@@ -219,6 +264,11 @@
     second.start().resume();
     assertEquals(15, view(second.get()).getSize());
     assertEquals(Color.RED, view(second.get()).getColor());
+    // Leaving again without touching anything hands the same values on to a third activity.
+    second.pause().stop().destroy();
+    MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+    assertEquals(15, view(third).getSize());
+    assertEquals(Color.RED, view(third).getColor());
   }
 
   static MainActivity activity() {
@@ -242,6 +292,23 @@
 
   static SimpleSurfaceView view(MainActivity activity) {
     return (SimpleSurfaceView) activity.findViewById(R.id.simpleSurfaceView);
+  }
+
+  /**
+   * Picks Big, Medium and Small, then the same items back from Small to Big, and checks the size,
+   * the radius at the given density and the toast after each pick.
+   */
+  private static void checkFixedSizes(MainActivity activity, int density) {
+    // Each row holds a menu id and the size it should give.
+    int[][] items = { { R.id.itemBig, 30, }, { R.id.itemMedium, 20, }, { R.id.itemSmall, 10, }, };
+    // The second half walks the rows backwards, so each size is also reached from a smaller one.
+    for(int i = 0; i < 2 * items.length; i++) {
+      int[] item = items[i < items.length ? i : 2 * items.length - 1 - i];
+      MenuItem picked = pick(activity, item[0]);
+      assertEquals(item[1], view(activity).getSize());
+      assertEquals(item[1] * density, (int) ball("ballRad"));
+      assertEquals(picked.getTitle().toString(), ShadowToast.getTextOfLatestToast());
+    }
   }
 
   /** Picks an item of the options menu as AppCompat's action bar would. */
